The route test checks a single route, shop A to shop B, and from its strip it checks only the point where the first segment ends. Nothing shows that the strip starts and ends at the right path nodes or that the route is drawn once per frame. Nothing tries the same graph backwards, or asks whether a good route draws again after a failed one. I want the route checks to cover where every segment starts and ends, and the reverse route B to A, on both the original building and its Parcel copy. Those are the ways a route can go visibly wrong.

The route test sets shop A as start and shop B as end on the 1000x800 JSON floor. It draws a frame and asserts that one call, "glDrawArrays [5, 0, 8]", appears, and that the call before it carries a buffer with "lim=16 ". It then reads the route's vertices and checks three things: there are 24 floats, the midpoint of vertices 2 and 3 is node 3 at the world origin, and routeTarget is 2. After that it tries shop A to the store, whose node 4 has no connections, and asserts that no triangle strip is drawn and routeTarget is still 2.

So the strip is pinned at one point only, the join between the two segments. A route that started at the wrong node, ended short, or ran the nodes in the wrong order could still put its first segment end on node 3 and pass. The test also never builds a route in the other direction. Routing B to A could reuse stale state or ignore the start, and nothing would notice. Finally, the last thing each loop pass does is fail a route. Whether the renderer can route again after a failure is never checked, though a user who taps an unreachable shop and then a reachable one hits exactly that.

The vertex layout the test already relies on settles where the other checks go. The comment says each segment has four strip vertices and that floats 6 to 11, vertices 2 and 3, end the first segment. The two strip edges at a point straddle the node, so their midpoint is the node. By the same reading, vertices 0 and 1 start the first segment, 4 and 5 start the second, and 6 and 7 end it. Checking a midpoint at each of those pairs pins the whole path, node by node, with the same tolerance the existing check uses.

The world mapping is written inline today as 500 × 0.0025 - 1.25 and -400 × 0.0025 + 1. With a 1000x800 viewport the zoom is 0.0025 and the floor is centred, so a floor x becomes x × 0.0025 - 1.25 and a floor y becomes -y × 0.0025 + 1. I will put this into two small static helpers, worldX and worldY, so each node is written in floor coordinates from FLOOR itself. Repeating the arithmetic six times per route would hide what is being checked.

For example, node 1 at (150, 260) maps to (150 × 0.0025 - 1.25, -260 × 0.0025 + 1) = (-0.875, 0.35). Node 3 at (500, 400) maps to (0, 0), and node 2 at (850, 260) maps to (0.875, 0.35). For A to B, the new checks expect the midpoint of vertices 0 and 1 at (-0.875, 0.35), vertices 2 and 3 at (0, 0), vertices 4 and 5 at (0, 0), and vertices 6 and 7 at (0.875, 0.35). Today only the (0, 0) at vertices 2 and 3 is asserted.

For B to A the expectation mirrors this. Vertices 0 and 1 should sit at (0.875, 0.35), the join is still at (0, 0), and vertices 6 and 7 should sit at (-0.875, 0.35). The vertex count is the same 8 and the buffer limit the same 16. So a route that ignored its direction would still show the same draw call, but would fail on the first and last midpoints.

Because both directions need the same set of checks, I will write one helper, assertRoute. It takes the renderer, the floor, the expected routeTarget and the floor coordinates of the nodes in order. From the node count it works out the vertex count, four per segment, so three nodes give 8. It draws a frame, asserts the strip call "glDrawArrays [5, 0, 8]", and asserts the call before it holds "lim=" followed by twice the vertex count, which is "lim=16 " as today. It asserts 3 × 8 = 24 floats and walks the segments, checking the start and end pair of each. The existing checks all survive inside the helper with unchanged values and tolerances, so nothing is loosened.

The helper adds one more check: the strip call appears exactly once in the frame. For that I will add a count helper next to find, counting logged calls with a prefix. I count the full "glDrawArrays [5, 0, 8]" prefix rather than any strip call. Other units such as the selector may draw strips of their own, and counting those would pin behaviour the test is not about. The failed-route check already shows that nothing else draws a strip while a start and end are set without a route, but an exact count on the route's own call is the safer claim.

For routeTarget, the existing test shows A to B gives 2, and node 2 is the last node on that route, the one nearest shop B. So routeTarget is probably the id of the route's final node, and B to A should give 1. The helper takes the expected value explicitly rather than deriving it from the node list. That keeps the assertion readable and keeps the test from encoding a guess about how the id is chosen.

I place the reverse route after the failed route to the store, in the same loop pass. That covers the recovery case at no extra cost: a good route set right after a failed one must draw again and must move routeTarget from the 2 the failure left to 1. I call setStartUnit and then setEndUnit, in the order the test already uses. I avoid any route whose start and end are the same unit, because what the renderer does there is not established by anything the test shows.

I keep the reverse check inside the loop over the building and its Parcel copy. The point of that loop is that the path graph survives the Parcel round trip. A copy that lost the direction of its connections, or kept only one side of each pair, would route one way and not the other. The path_connect lists in FLOOR are written on both sides, so after the round trip both directions should still work.

The helpers that need the call log, assertRoute and count, are instance methods like drew and find. worldX, worldY and the midpoint check are static, like area and pulses. The midpoint check takes the strip, the index of the first of a pair of vertices, and a floor point, and compares both world coordinates. For pair index 2 it reads floats 6 and 9 for x and 7 and 10 for y, exactly the expressions the test uses today.

The comment above the A to B block still says the route goes 1 -> 3 -> 2 in two segments of four vertices, which stays true. I will add a line saying the node list passed to assertRoute is that path in floor coordinates. The file's opening comment says routes run over FLOOR's path graph for a building and its Parcel copy. I will extend it to say they run both ways.

No production code changes and no existing assertion is dropped or widened. The A to B numbers are the same values checked at more places, and the failed-route block stays as it is. The test method keeps its name, since it still describes what the test proves, now in both directions.

@@ -2,8 +2,8 @@
  * Robolectric tests build floors from JSON or from a PNG, render them through MapRenderer into a
  * GL10 proxy that only logs calls, and assert on that log and on the renderer's offset, scale,
  * rotation and route state. Touch input goes through BuildingGLView as hand-built MotionEvents,
- * routes run over FLOOR's path graph for both a building and its Parcel copy, and pulse threads
- * are counted from live thread stacks.
+ * routes run both ways over FLOOR's path graph for a building and its Parcel copy, and pulse
+ * threads are counted from live thread stacks.
  */
 package com.norralin.core;
 
@@ -101,6 +101,22 @@
     }
 
     /**
+     * The world x of a FLOOR x in a 1000x800 viewport: the zoom is 0.0025 and the floor's 1000
+     * width is centred, so x 500 lands on 0 and x 150 on -0.875.
+     */
+    private static float worldX(float x) {
+        return x * 0.0025f - 1.25f;
+    }
+
+    /**
+     * The world y of a FLOOR y in a 1000x800 viewport: y runs downwards and the floor's 800
+     * height is centred, so y 400 lands on 0 and y 260 on 0.35.
+     */
+    private static float worldY(float y) {
+        return -y * 0.0025f + 1f;
+    }
+
+    /**
      * Runs surface creation and sizing against the proxy, then clears the log so that only later
      * frames are inspected.
      */
@@ -137,6 +153,51 @@
             }
         }
         return -1;
+    }
+
+    /** Returns how many logged calls start with this prefix. */
+    private int count(String call) {
+        int n = 0;
+        for (String logged : calls) {
+            if (logged.startsWith(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that strip vertices v and v + 1, the two edges of the strip at one point, straddle
+     * the FLOOR point (x, y): their midpoint is that point in world units. For v = 2 this reads
+     * floats 6 and 9 for x and 7 and 10 for y.
+     */
+    private static void assertStripAt(float[] strip, int v, float x, float y) {
+        int i = 3 * v;
+        assertEquals(worldX(x), (strip[i] + strip[i + 3]) / 2, 1e-4);
+        assertEquals(worldY(y), (strip[i + 1] + strip[i + 4]) / 2, 1e-4);
+    }
+
+    /**
+     * Draws a frame and checks the route against the FLOOR nodes it passes, given as x, y pairs in
+     * order: one triangle strip of four vertices per segment, drawn once, with one u,v pair per
+     * vertex, each segment starting and ending on its nodes, and routeTarget as given.
+     */
+    private void assertRoute(MapRenderer renderer, VFloor f, int target, float... nodes) {
+        int segments = nodes.length / 2 - 1;
+        int vertices = 4 * segments;
+        String strip = "glDrawArrays [5, 0, " + vertices + "]";
+        assertTrue(drew(renderer, strip));
+        assertEquals(1, count(strip));
+        // and one u,v pair per strip vertex
+        assertTrue(calls.get(find(strip) - 1).contains("lim=" + 2 * vertices + " "));
+        float[] route = f.getRoute().getVertices();
+        // x, y, z floats per vertex
+        assertEquals(3 * vertices, route.length);
+        for (int s = 0; s < segments; s++) {
+            assertStripAt(route, 4 * s, nodes[2 * s], nodes[2 * s + 1]);
+            assertStripAt(route, 4 * s + 2, nodes[2 * s + 2], nodes[2 * s + 3]);
+        }
+        assertEquals(target, f.routeTarget);
     }
 
     /** Counts the running pulse threads, waiting up to two seconds for n of them (none if n < 0). */
@@ -357,17 +418,10 @@
             // With only a start set, the selector is translated to that unit's position.
             assertTrue(drew(renderer, "glTranslatef [" + selector.position.x + ", " + selector.position.y + ", 0.0]"));
             renderer.setEndUnit(shopB);
-            assertTrue(drew(renderer, "glDrawArrays [5, 0, 8]"));
-            // and one u,v pair per strip vertex
-            assertTrue(calls.get(find("glDrawArrays [5, 0, 8]") - 1).contains("lim=16 "));
-            float[] strip = f.getRoute().getVertices();
-            // 8 vertices of x, y, z floats make 24.
-            assertEquals(24, strip.length);
-            // Floats 6 to 11 are vertices 2 and 3, the end of the first segment. Their midpoint is
-            // node 3 at (500, 400): 500 × 0.0025 - 1.25 = 0 and -400 × 0.0025 + 1 = 0.
-            assertEquals(500 * 0.0025f - 1.25f, (strip[6] + strip[9]) / 2, 1e-4);
-            assertEquals(-400 * 0.0025f + 1f, (strip[7] + strip[10]) / 2, 1e-4);
-            assertEquals(2, f.routeTarget);
+            // The nodes are 1 at (150, 260), 3 at (500, 400) and 2 at (850, 260): 8 strip vertices,
+            // 24 floats, vertices 2 and 3 meeting at node 3, which is the world origin, and
+            // routeTarget 2.
+            assertRoute(renderer, f, 2, 150, 260, 500, 400, 850, 260);
 
             // node 4 is not joined to the graph: no route
             renderer.setStartUnit(shopA);
@@ -375,6 +429,13 @@
             assertFalse(drew(renderer, "glDrawArrays [5,"));
             // The failed route leaves routeTarget as the previous route set it.
             assertEquals(2, f.routeTarget);
+
+            // B to A runs the same graph backwards, 2 -> 3 -> 1, right after the failed route:
+            // the strip starts at node 2, still meets at node 3 and ends at node 1, and
+            // routeTarget moves to 1.
+            renderer.setStartUnit(shopB);
+            renderer.setEndUnit(shopA);
+            assertRoute(renderer, f, 1, 850, 260, 500, 400, 150, 260);
         }
     }
 
